The rules for how each Kerberos etype treats the sequence number of a GSS token are spread across this class. Four methods each test for etypes 17 and 18 on their own. Encrypting and decrypting each keep a full copy of the DES3 / DES CBC / pass-through choice, and the two copies are nested differently. Adding an etype or fixing one branch means finding and changing every copy, and it is easy to miss one. The choice should be made in one place, shared by both directions. Tokens, messages and results must stay exactly as they are today.

Today the class answers "which etype does what to the sequence number" in four different places. encodeSeqNumber reads key.getEType() into a local and tests it against 17 and 18 to decide whether to log. decodeSeqNumber tests key.getEType() == 17 || key.getEType() == 18 to decide whether to take the copy as the plain sequence number. encryptSeqNumber and decryptSeqNumber each have a full dispatch. Etype 16 goes to des3Encrypt. A negated 17/18 test inside an else sends everything else through a DES CBC Cipher with an IvParameterSpec built from the checksum. The remaining case passes the bytes through untouched.

The two dispatches are meant to mirror each other, but they are written slightly differently. One puts "else {" on its own line, one places the comment differently, and one builds the Cipher with the mode on a separate line. They also differ in the things that really do differ: the opmode, and the string-table entry handed to Cipher.getInstance (CODE_2 on the way out, CODE_15 on the way in). Because the rest is copied, nothing ties the two together. A change to the IV handling or to the set of clear-text etypes has to be made twice, and nothing warns you if it is made only once.

I want one predicate that says whether an etype carries its sequence number in the clear. I also want one private method that applies the etype's transformation for a given direction. Every place that now spells out 17 and 18 will ask the predicate. Both encryptSeqNumber and decryptSeqNumber will call the shared transformation.

The predicate is a private static boolean isPlainSeqEType(int eType) returning eType == 17 || eType == 18. It is static because it needs no instance state. It sits near the top of the class so the rest of the file reads naturally after it. encodeSeqNumber then loses its local type variable and asks the predicate directly. decodeSeqNumber's two-line condition collapses the same way.

The transformation method is transformSeqNumber. It takes the 8 bytes, the checksum, the key, the opmode and the DES transformation name. It first asks the predicate and returns the array unchanged for the clear-text etypes. Then it sends etype 16 to des3Encrypt with the opmode it was given. Otherwise it builds the DES CBC Cipher from the name it received, uses the checksum as IV over GssToken.ZERO_INT and GssToken.BLOCK_LENGTH, inits it with the opmode, and returns doFinal.

The original tests 16 first and 17/18 second. I test 17/18 first, but the cases are disjoint, so the order does not matter. Each original branch reaches the same call with the same arguments it reaches now.

I considered a different split. The helper could decide only the algorithm, and the callers could keep building the Cipher themselves. That leaves the IvParameterSpec and init code duplicated, and that is exactly the part most likely to drift. I also considered folding the lookup of the transformation name into the helper by passing a direction flag. But the two directions take different string-table entries today. Keeping which entry each one uses visible at the call site, passed in as a plain String, is clearer and keeps each direction using exactly the entry it uses now. The helper never cares what that string holds. It only forwards it to Cipher.getInstance, as the inline code does today.

The helper declares throws Exception, like des3Encrypt. Both callers invoke it inside their existing try blocks, so failures reach the same handlers as before. In encryptSeqNumber, anything thrown still lands in the catch (Exception ex) that rethrows with CODE_5. In decryptSeqNumber, a GSSException from des3Encrypt's IV-length check is still rethrown as is by the catch (GSSException gsse). Any other exception still becomes a FAILURE with CODE_10.

The block-length checks, the debug output, the filler handling and the reading of the integer all stay untouched after the call. They only see the returned array, and it is the same array as before.

One subtlety is identity in the pass-through case. In encryptSeqNumber, etypes 17 and 18 used to return seqNumBytes itself. The helper now returns the array it was given, which is the same freshly built array. In decryptSeqNumber the pass-through returned encryptedSequenceNumberCopy, and it still does. So the copy made at the top of that method still protects the caller's encSeqNumBytes from being aliased by the result.

A worked example makes the equivalence concrete. Take encryptSeqNumber with sequence number 5, isInitiator true and an etype 18 key. The bytes built are 05 00 00 00 00 00 00 00. writeIntLE puts the low byte first, and the initiator fill is GssToken.ZERO_BYTE. The old code took the else branch, saw the negated 17/18 test fail, and returned those bytes. The new code returns them from the first test in transformSeqNumber. Their length is 8, so the BLOCK_LENGTH check behaves as before. The same call with an etype 16 key used to call des3Encrypt(seqNumBytes, key.getBytes(), checksum, Cipher.ENCRYPT_MODE), and the helper now makes exactly that call. The checksum's first 8 bytes become the IV in both cases. With a checksum shorter than BLOCK_LENGTH, des3Encrypt still throws its CODE_16 exception from the same place.

encodeSeqNumber is where the predicate is easiest to check. For sequence number 7 and an etype 17 key, it writes 00 00 00 00 00 00 00 07 big endian. The old test type == 17 || type == 18 and the new isPlainSeqEType(17) both say log. For an etype 16 key neither logs, and the bytes are returned either way, so callers see identical output.

decodeSeqNumber keeps its odd behaviour for etypes other than 17 and 18. plainSeqNum stays null, the length check dereferences it, and the resulting exception is wrapped as a FAILURE with CODE_9. I only change how the condition is written, not what happens when it is false. Turning that into a dedicated error would change the exception text that callers see today, and that belongs in a separate decision. Several token classes probably reach decodeSeqNumber only with 17/18 keys anyway.

Nothing outside the class needs to change. The package-private signatures of encodeSeqNumber, encryptSeqNumber, decryptSeqNumber and decodeSeqNumber stay as they are. The wrap token classes construct the class and call these methods exactly as before. The comments that described the inline dispatch ("encrypt using DES3 or DESCBC- with iv == checksum", "DES3 with iv == checksum", and the nested "DES CBC" notes) now describe the call to the helper. The branch-level comments move into the helper, where those branches now live.

A test should compare round trips for each of the three paths. For etype 16 and a DES etype with a fixed 8-byte checksum and key, encrypting then decrypting with opposite isInitiator flags should give back the original sequence number. For etypes 17 and 18 the "encrypted" bytes should equal the little-endian-plus-fill layout byte for byte. Another case should confirm that the result of decryptSeqNumber is not the caller's input array. Another should confirm that a 4-byte checksum with an etype 16 key still produces the CODE_16 failure rather than some other exception.

@@ -25,6 +25,15 @@
   private HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
 	/**
+	 * Tells whether the given etype carries its sequence number in the
+	 * clear (etypes 17 and 18) rather than encrypted with the session key.
+	 */
+
+	private static boolean isPlainSeqEType(int eType) {
+		return eType == 17 || eType == 18;
+	}
+
+	/**
   	 * Writes the given value into an 8 byte array in big endian order,
   	 * as RFC 4121's sequence number field wants.
   	 * The result is only logged for etypes 17 and 18.
@@ -36,8 +45,7 @@
 		byte[] retVal = new byte[GssToken.CHECKSUM_LENGTH];
 		ByteBuffer.wrap(retVal).putLong(sequenceNumber & 0xFFFFFFFFL);
 
-		int type = key.getEType();
-		if (type == 17 || type == 18) {
+		if (isPlainSeqEType(key.getEType())) {
 			
 			debug.out(Debug.OPTS_CAT_MARSHAL, 
 				strings[Krb5TokenCrypto.CODE_0] + hexEncoder.encode(retVal));
@@ -77,38 +85,14 @@
 			debug.out(Debug.OPTS_CAT_MARSHAL, strings[Krb5TokenCrypto.CODE_1] + sequenceNumber);
 			debug.out(Debug.OPTS_CAT_MARSHAL, seqNumBytes);
 
-			/* encrypt using DES3 or DESCBC- with iv == checksum */
-
-			byte[] retVal = null;
-			if (key.getEType() == 16) {
-
-				retVal = des3Encrypt(seqNumBytes, key.getBytes(), checksum, Cipher.ENCRYPT_MODE);
-
-			}
-			else {
-
-				if (!(key.getEType() == 17 
-					|| key.getEType() == 18)) {
-				
-					/* DES CBC */
-
-					Cipher cipher = Cipher.getInstance(strings[Krb5TokenCrypto.CODE_2]);
-					IvParameterSpec ivps = new IvParameterSpec(
-						checksum, GssToken.ZERO_INT, GssToken.BLOCK_LENGTH);
-
-					cipher.init(
-						Cipher.ENCRYPT_MODE, 
-						GssToken.toDesKey(key.getBytes()),
-						ivps,
-						new SecureRandom());
-
-					retVal = cipher.doFinal(seqNumBytes);
-
-				} else { // etype 17 or 18: sequence number is left as is
-
-					retVal = seqNumBytes;
-				}
-			}
+			/* encrypt as the etype requires, with iv == checksum */
+
+			byte[] retVal = transformSeqNumber(
+				seqNumBytes,
+				checksum,
+				key,
+				Cipher.ENCRYPT_MODE,
+				strings[Krb5TokenCrypto.CODE_2]);
 
 			if (retVal.length != GssToken.BLOCK_LENGTH) {
 
@@ -156,41 +140,14 @@
 				0,
 				encSeqNumBytes.length);
 
-			byte[] plainSeqNum = null;
-			if (key.getEType() == 16) {
-
-				/* DES3 with iv == checksum */
-
-				plainSeqNum = des3Encrypt(
-					encryptedSequenceNumberCopy,
-					key.getBytes(),
-					checkSum,
-					Cipher.DECRYPT_MODE);
-				
-			} else {
-
-				if (!(key.getEType() == 17
-					|| key.getEType() == 18)) {
-				
-					/* DES CBC with iv == checksum */
-
-					Cipher cipher = Cipher.getInstance(strings[Krb5TokenCrypto.CODE_15]);
-
-					IvParameterSpec ivps = new IvParameterSpec(
-						checkSum, GssToken.ZERO_INT, GssToken.BLOCK_LENGTH);
-			
-					cipher.init(Cipher.DECRYPT_MODE,
-						GssToken.toDesKey(key.getBytes()),
-						ivps,
-						new SecureRandom());
-
-					plainSeqNum = cipher.doFinal(encryptedSequenceNumberCopy);
-
-				} else { // etype 17 or 18: sequence number is left as is
-
-					plainSeqNum = encryptedSequenceNumberCopy;
-				}
-			}
+			/* decrypt as the etype requires, with iv == checksum */
+
+			byte[] plainSeqNum = transformSeqNumber(
+				encryptedSequenceNumberCopy,
+				checkSum,
+				key,
+				Cipher.DECRYPT_MODE,
+				strings[Krb5TokenCrypto.CODE_15]);
 
 			if (plainSeqNum.length != GssToken.BLOCK_LENGTH) {
 
@@ -266,8 +223,7 @@
 
 			byte[] plainSeqNum = null;
 
-			if (key.getEType() == 17 || 
-				key.getEType() == 18) {
+			if (isPlainSeqEType(key.getEType())) {
 
 				plainSeqNum = seqNumBytesCopy;				
 			}
@@ -302,6 +258,49 @@
 		}			
 
 		return -1;
+	}
+
+	/**
+	 * Applies the etype's transformation to an 8 byte sequence number:
+	 * none for the etypes that send it in the clear (the given array is
+	 * returned), DES3 for etype 16 and DES CBC otherwise, with the
+	 * checksum as IV.
+	 */
+
+	private byte[] transformSeqNumber(
+		byte[] seqNumBytes,
+		byte[] checksum,
+		EncryptionKey key,
+		int opmode,
+		String desTransformation) throws Exception {
+
+		int eType = key.getEType();
+
+		if (isPlainSeqEType(eType)) {
+
+			/* sequence number is left as is */
+
+			return seqNumBytes;
+		}
+
+		if (eType == 16) {
+
+			return des3Encrypt(seqNumBytes, key.getBytes(), checksum, opmode);
+		}
+
+		/* DES CBC */
+
+		Cipher cipher = Cipher.getInstance(desTransformation);
+		IvParameterSpec ivps = new IvParameterSpec(
+			checksum, GssToken.ZERO_INT, GssToken.BLOCK_LENGTH);
+
+		cipher.init(
+			opmode,
+			GssToken.toDesKey(key.getBytes()),
+			ivps,
+			new SecureRandom());
+
+		return cipher.doFinal(seqNumBytes);
 	}
 
 	private byte[] des3Encrypt(
